The row's view ids are public static fields that anyone can reassign. If one changes at runtime, rows built earlier keep the old ids and the adapter's lookups come back empty. Two fields could also end up equal and silently break the layout rules. The ids should be fixed values.

The constructor gives the row and its four children their ids from NOTIFICATION_ID, AVATAR_ID, CONTENT_ID, TIME_ID and NOTIFICATION_TYPE. The RIGHT_OF and BELOW rules point at those same ids. The adapter later calls findViewById with each of the fields to fill its view holder. All of these are read at the moment they run, and the fields are declared `public static int`, not final. Nothing stops any code in the process from assigning to them.

Take AVATAR_ID. Suppose it is reassigned from 102 to 200 after some rows exist. A recycled row still carries avatar id 102, but the adapter now asks for 200 and gets null. The view holder's avatar is then empty and the binding code probably fails with a NullPointerException. A second example: set TIME_ID to 103, the value of CONTENT_ID. New rows then hold two children with id 103. The BELOW rule for the icon and the time may resolve to the time view instead of the text, and the adapter's time lookup may return the wrong TextView.

The header comment already says the ids must stay distinct, but a mutable public field only expresses that as a hope. Declaring the five fields `public static final int` enforces it. Reads such as the adapter's `Notification.AVATAR_ID` still compile and get the same values, 101 through 105. Only an assignment would stop compiling, and an assignment is exactly the misuse being closed off. I considered generating ids at runtime instead. That would change the values the adapter sees, and it would still need final fields to keep the constructor and the lookups in step, so fixed constants are the smaller and safer fix.

The header comment and the field comment should say that the ids are fixed constants, so they do not read as if the values could be configured. As final primitives the values become compile-time constants and are inlined into the adapter. That is fine because both classes build together. A test should build a row and check two things: findViewById with each field returns a view of the expected type, and all five ids are pairwise distinct.

@@ -2,7 +2,7 @@
  * Builds a fixed view tree in code and fills in no content itself: the text, images and time start
  * empty and the background starts as the read colour. The constructor creates four children, gives
  * each an id from the static fields, and places the text, type icon and time through
- * RelativeLayout rules that point at those ids. The ids must therefore stay distinct from one
+ * RelativeLayout rules that point at those ids. The ids are fixed constants, distinct from one
  * another, and each child must be added with its id set before a later rule refers to it.
  */
 package com.peldelix.sdk.UI.components;
@@ -23,13 +23,14 @@
 public class Notification extends RelativeLayout {
     /**
      * The row's own id; the four children take the ids below, which the RIGHT_OF and BELOW rules
-     * look up when the row is laid out.
+     * look up when the row is laid out. They are final so that rows built earlier and later
+     * findViewById lookups always agree on the same distinct values.
      */
-    public static int NOTIFICATION_ID = 101;
-    public static int AVATAR_ID = 102;
-    public static int CONTENT_ID = 103;
-    public static int TIME_ID = 104;
-    public static int NOTIFICATION_TYPE = 105;
+    public static final int NOTIFICATION_ID = 101;
+    public static final int AVATAR_ID = 102;
+    public static final int CONTENT_ID = 103;
+    public static final int TIME_ID = 104;
+    public static final int NOTIFICATION_TYPE = 105;
 
     public Notification(Context context) {
         super(context);
